The seller tools card always lays out every tool it receives, four per row. With a long tool list the card grows row after row and pushes the rest of the seller page far down. The card should show at most two rows at first. When there are more tools than fit in two rows, the last cell should offer to show the rest, and the expanded card should offer to fold back. Lists that already fit in two rows should look and behave exactly as they do now, and tapping a tool should still open its link.

Today getChildrenView builds an ExpandableHeightGridView, gives it a ToolAdapter over the node list, and sets the column count to 4. ToolAdapter does not override getCount, so the grid has one cell per node. The grid's height follows its content, so the card shows every row at once. Six nodes give one row of four and one of two. Twenty nodes give five full rows. Nothing caps that height.

The adapter is where this should change. The grid only draws what getCount reports, and every cell is produced in getView, so capping the count and making one cell a toggle changes the layout without touching the grid setup or the item layout. I also looked at a second option: hand the adapter a sublist and swap it on tap. That would mean rebuilding the adapter or relying on some list-replacement call in YmtBaseAdapter that I have not confirmed. Overriding getCount needs only the standard BaseAdapter contract. ToolAdapter compiles today without its own getCount, so some ancestor already implements it. Calling super.getCount() therefore probably gives the node count, and I build on that.

The rule is this. Let nodeCount be super.getCount(). If it is at most COLLAPSED_MAX_COUNT, which is NUM_COLUMNS times two and so 8, the adapter reports nodeCount and nothing is different. Above that, the adapter is collapsible. Collapsed, it reports 8 cells, the first seven being tools and the eighth the toggle. Expanded, it reports nodeCount + 1 cells, every tool plus a trailing toggle that folds the grid again. I keep a single expanded flag on the adapter. The toggle cell's click listener flips it and calls notifyDataSetChanged. The grid then asks for the new count and relays out, and since it wraps its content, the card height follows.

Some examples. With 10 nodes, the present code shows 10 cells in rows of 4, 4 and 2. The new code first shows 8 cells: positions 0 through 6 are tools and position 7 reads "更多". After a tap it shows 11 cells: 10 tools and "收起" at position 10, in rows of 4, 4 and 3. A second tap returns to the 8-cell view. With exactly 8 nodes, both versions show two full rows and no toggle. With 9 nodes, the collapsed view shows 7 tools plus the toggle, which hides two tools behind it. That is the price of keeping the toggle inside the two rows instead of adding a third row for it.

The toggle is detected by isTogglePosition. It is true only when the adapter is collapsible and the position is the last reported one. For every other position, getView calls getItem(position) exactly as before. Those positions are always below nodeCount, so the base list is never indexed past its end. I deliberately do not override getItem. I am not sure of its exact signature in YmtBaseAdapter, and nothing in this card asks the grid for items by position. The click handling is done by listeners on the item views, not through onItemClick. getItemId is probably position-based in the base class, so the one extra position in expanded mode should not break it, though that is worth checking.

The toggle reuses the same inflated layout as a tool, so there is still one view type and recycling stays simple. The toggle has no icon of its own, and I cannot add a drawable or string resource from this class. So the icon view is made INVISIBLE on the toggle cell rather than GONE, which keeps the title aligned with the titles of neighbouring tools. The labels are the two string constants. Because views are recycled in both directions, the tool branch must set the icon back to VISIBLE before loading the image. If it does not, a view that was last the toggle would come back as a tool with a hidden icon. An image load that is still pending when a tool view becomes the toggle would land on an invisible view, which is harmless.

The existing click-listener comment explains that the listener is reset on every bind so a recycled view does not keep an old URL. That now also covers a view that was last the toggle, and the reverse case, so I extend the comment to say so. The comment demanding a non-null display description still holds for tool cells. The toggle cell never reads a node, so the claim stays accurate as written. The file header calls the grid fixed four-column and says nothing about collapsing, so it gets a sentence about the two-row cap and the toggle. The comment near setNumColumns about six nodes is still true, and I extend it with the collapsed case. The literal 4 becomes NUM_COLUMNS, so the cap and the column count cannot drift apart.

Callers construct ToolsCard with a context and cast the created view to it. The constructor and getChildrenView keep their signatures and return types, and nothing public is renamed. Cards with eight or fewer tools render exactly as before. The only visible difference is for longer lists, which now start collapsed.

The expanded state lives on the adapter. If the page rebuilds the card and calls getChildrenView again, a fresh adapter starts collapsed. That seems right for a summary card, and it avoids keeping state on the card across data refreshes.

A test should pin down these counts. For 0, 6 and 8 nodes, getCount equals the node count and no position is a toggle. For 9 nodes, it is 8 collapsed and 10 expanded. For 10 nodes, it is 8 and 11, with the toggle always at the last position. Binding a recycled toggle view as a tool should leave the icon visible and route the tap to that node's href_url. Tapping the toggle twice should return to the collapsed count.

@@ -2,7 +2,9 @@
  * Builds a card body that shows a node list as a fixed four-column grid of tool entries, each with
  * an icon and a title. getChildrenView creates the grid and hands the nodes to ToolAdapter, which
  * binds each node's display image and title into a recycled item view through ToolHolder. Tapping
- * an item passes that node's href_url to Helper.shellRouter.
+ * an item passes that node's href_url to Helper.shellRouter. When there are more nodes than fit in
+ * two rows, the grid starts collapsed and its last cell is a toggle entry that expands it to every
+ * node and, once expanded, collapses it back to two rows.
  */
 package com.cyrotec.app.mass.ymt_main.view.sellerMain;
 
@@ -26,6 +28,12 @@
 
 public class ToolsCard extends BaseCard {
 
+    private static final int NUM_COLUMNS = 4;
+    // Two full rows; with more nodes than this the grid starts collapsed behind a toggle entry.
+    private static final int COLLAPSED_MAX_COUNT = NUM_COLUMNS * 2;
+    private static final String MORE_TITLE = "更多";
+    private static final String LESS_TITLE = "收起";
+
     public ToolsCard(Context context) {
         super(context);
     }
@@ -40,8 +48,8 @@
 
         gridView.setAdapter(adapter);
         // The column count is fixed, so for example six nodes fill one row of four and a second
-        // row of two.
-        gridView.setNumColumns(4);
+        // row of two. Ten nodes first show seven tools and the toggle in two rows of four.
+        gridView.setNumColumns(NUM_COLUMNS);
         return gridView;
     }
 
@@ -49,6 +57,23 @@
 
         public ToolAdapter(List<Node> datas, Context context) {
             super(datas, context);
+        }
+
+        private boolean expanded = false;
+
+        @Override
+        public int getCount() {
+            int nodeCount = super.getCount();
+            if (nodeCount <= COLLAPSED_MAX_COUNT) {
+                return nodeCount;
+            }
+            // Collapsed, the last cell of the second row becomes the toggle; expanded, every node
+            // is shown followed by a trailing toggle.
+            return expanded ? nodeCount + 1 : COLLAPSED_MAX_COUNT;
+        }
+
+        private boolean isTogglePosition(int position) {
+            return super.getCount() > COLLAPSED_MAX_COUNT && position == getCount() - 1;
         }
 
         @Override
@@ -65,14 +90,27 @@
                 holder = (ToolHolder) convertView.getTag();
             }
 
+            if (isTogglePosition(position)) {
+                // The toggle has no image of its own; the icon stays in the layout so the title
+                // lines up with the neighbouring tools.
+                holder.iconView.setVisibility(View.INVISIBLE);
+                holder.titleView.setText(expanded ? LESS_TITLE : MORE_TITLE);
+                convertView.setOnClickListener(view -> {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                });
+                return convertView;
+            }
+
+            holder.iconView.setVisibility(View.VISIBLE);
             Node node = getItem(position);
             // Each node needs a non-null display description, because its image, title and URL are
             // read without a check.
             BaseDisplay display = node.getDisplayDesc();
             ImageLoadManager.loadImage(ToolsCard.this.getContext(), display.getImg(), holder.iconView);
             holder.titleView.setText(display.getTitle());
-            // The listener is set again on every bind so a recycled view routes to this position's
-            // URL, not an earlier one.
+            // The listener is set again on every bind so a recycled view, including one last used
+            // as the toggle, routes to this position's URL, not an earlier one or the toggle action.
             convertView.setOnClickListener(view -> Helper.shellRouter(display.getHref_url()));
             return convertView;
         }
